Cleaning a memory item can stop an app that the user has since put on the ignore list. The cleaner remembers every pid any earlier scan listed and never forgets one. So an app listed once, then whitelisted, can still be stopped by a clean that carries its old pid. The same happens when the app is whitelisted between the scan and the clean.

A clean should only stop apps that the most recent scan listed, and never an app that is ignored at the moment of the clean. The whitelist has to be honoured consistently.

Today the ApkJunk handler walks the running apps. For every package not on the ignore list it puts pid to package into scannedPackages and posts a ProcessInfoHolder. The Descriptor handler looks the descriptor's level up in that map and calls killBackgroundProcesses on whatever package it finds. The field comment already admits the weakness: entries are only ever added, so pids from earlier scans stay until the instance is dropped. The service keeps one instance for its whole life, so the map only grows.

The whitelist is read once, at the start of a scan, and only decides what that scan records. Nothing removes what an earlier scan recorded, and the kill path never looks at the whitelist.

Take pid 4321 mapped to com.a by a first scan. The user then ignores com.a and a second scan runs. Under the present lines the second scan skips com.a, but 4321 still maps to com.a. A Descriptor with level 4321, from a list that was still showing, stops com.a anyway.

A second case: the scan lists 4321, and the user ignores com.a before pressing clean. The Descriptor kills com.a because the handler trusts the map alone.

I want two things. First, each scan ends by dropping every pid it did not record itself, so the map holds only what the latest scan listed. Second, the kill handler checks the current ignore list before it stops anything.

I considered clearing the map when a scan starts. I reject that because the handlers are ASYNC. A clean from the list the user is looking at could arrive while the new scan is still filling the map, and it would find nothing. Pruning at the end with keySet().retainAll over a set of the pids this scan recorded keeps old entries usable while the scan runs. On a ConcurrentHashMap, retainAll on the key view works safely against concurrent readers. A small private helper does the pruning, so the normal end and the aborted end share it.

The aborted path matters. When stopped is seen, the handler returns without CountHolder(1). The apps it already posted are what the UI now shows, so the abort should prune down to exactly those pids too. Earlier scans' pids would otherwise linger.

The whitelist check on kill reads WhitelistManager.getInstance(service).getAllIgnoredPackages(), the same call the scan already uses. It runs once per clean item. That is cheap next to killing a process, and it catches whitelist changes made after the scan.

With the change, the first example goes differently. The second scan records nothing for com.a, so at its end 4321 is dropped and the Descriptor gets null. In the second example the map still yields com.a, but the ignore list contains it, so nothing is stopped.

A Descriptor for an app that is listed and not ignored behaves as before. A level that was never recorded still gives null and does nothing.

There are edge cases. Two overlapping scans would each prune to their own pids, so whichever ends last wins. That matches "latest scan" closely enough, since the UI shows the newest list. getInstance and the fresh map after unregister are unaffected. getHomePackage and getRunningApps are untouched, so the launcher lookup in the whitelist code and the boost screen's listing see the same results as now.

The field comment must change, because entries are no longer only added. The abort comment gains a note about pruning.

Tests should pin down three cases. A pid whitelisted between scans is not killed after the second scan. A pid whitelisted after the scan but before the clean is not killed. An aborted scan keeps the pids it posted and forgets older ones.

@@ -28,8 +28,10 @@
 import com.ralrobex.funnyplay.gp.common.util.StorageStatsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +54,8 @@
     private final SecurityService service;
     /**
      * Concurrent because ASYNC handlers run on EventBus pool threads, so a scan may write while a
-     * kill reads. Entries are only ever added, so pids from earlier scans stay until the instance
-     * is dropped.
+     * kill reads. A scan adds entries as it goes and, when it ends, drops every pid it did not
+     * record itself, so only apps listed by the latest scan can be stopped.
      */
     private final Map<Integer, String> scannedPackages = new ConcurrentHashMap<>();
     /**
@@ -148,30 +150,46 @@
         // ProcessScanner event that arrives before this line is therefore lost.
         stopped = false;
         List<String> ignored = WhitelistManager.getInstance(service).getAllIgnoredPackages();
+        Set<Integer> recorded = new HashSet<>();
         for (ProcessInfo info : getRunningApps(service)) {
             if (stopped) {
                 // An aborted scan returns without posting CountHolder(1), so listeners waiting for
-                // it get no end signal from this scan.
+                // it get no end signal from this scan. The apps it already posted are the ones now
+                // listed, so its pids still replace those of earlier scans.
+                forgetOtherPids(recorded);
                 return;
             }
             // Ignored packages are neither posted nor recorded, so a Descriptor can never stop
             // them through this class.
             if (!ignored.contains(info.getPackageName())) {
                 scannedPackages.put(info.getPid(), info.getPackageName());
+                recorded.add(info.getPid());
                 EventBus.getDefault().post(new ProcessInfoHolder(info));
             }
         }
+        forgetOtherPids(recorded);
         EventBus.getDefault().post(new CountHolder(1));
     }
 
     /** JunkCleaner's clean of a memory item: the level is the pid of an app this scan listed. */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(Descriptor descriptor) {
-        // A level that no scan recorded gives null, and nothing is killed.
+        // A level that the latest scan did not record gives null, and nothing is killed.
         String packageName = scannedPackages.get(descriptor.getLevel());
-        if (packageName != null) {
+        // The whitelist is read again here, so an app the user ignored after the scan listed it
+        // is left running.
+        if (packageName != null
+                && !WhitelistManager.getInstance(service).getAllIgnoredPackages().contains(packageName)) {
             ((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
         }
+    }
+
+    /**
+     * Drops every recorded pid that the finishing scan did not record, so apps that have since
+     * stopped or been ignored can no longer be killed through an old pid.
+     */
+    private void forgetOtherPids(Set<Integer> kept) {
+        scannedPackages.keySet().retainAll(kept);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
